The access-token test says a follow-up request must reuse the stored token, but today it only checks that the response is 200 and that the stored value has not changed. That would also pass if the request went out without the token, or if the app fetched an identical token again. Make the test prove that the follow-up request carries the stored token and asks for no other. Also cover an app restart: a client built anew over the same saved token must send that token rather than request a new one.

The follow-up call to v1/shop/store ends in two assertions: the response code is 200, and tokenStorage.token still equals the value read before the call. The comment next to it says the next request reuses the stored token. Neither assertion looks at what was sent, so the reuse itself is claimed and never tested.

The second assertion is weaker than it looks. An unchanged value shows that nothing different was written, which is not the same as nothing being fetched. Suppose the local server hands out the token abc on every ask. If the interceptor fetched again before v1/shop/store, the storage would go from abc to abc, the comparison would hold, and the present test would pass. The 200 does not help much either: if the server answers v1/shop/store without looking at Authorization, a request with no header at all passes as well.

Two additional facts settle it. One is the header on response.request, which the first call in this test already compares with the stored token; the same comparison belongs on the follow-up. The other is the list of paths that leave the client. With abc handed out each time, a needless second fetch through this client leaves a path ending in v1/auth/token next to the one for v1/shop/store, and a check that no recorded path ends that way fails. In the good case only the shop path is there and it passes.

For recording I use an OkHttp network interceptor. It sits below all the application interceptors, so it sees each request that this client puts on the wire, including one that an interceptor issues through its own chain. It only notes the encoded path and proceeds once with the same request, so it does not disturb what is being tested. Asking the local server for a request count would be an alternative, but I would have to assume it offers one, and the client side is enough for this purpose.

There is a limit to that. The path check catches a repeated fetch only if AccessTokenInterceptor sends it through the chain, which is probable, since it is constructed from just the environment and the storage, but still has to be checked. If it used a client of its own, the list would stay silent, while the header and stored-value checks would keep their force. For the same reason I do not assert that the first call records a token path. I also avoid demanding an exact list of paths, because PushTokenInterceptor might have its own reasons to send something, and that is not this test's business.

The restart case is the other gap. Everything today runs through one TokenSharedStorage object and one client, so a token kept only in memory would satisfy the test. The new case makes one call to get a token stored, reads it through a fresh TokenSharedStorage, then builds another storage object and another client on the same context and calls v1/shop/store. If the first call stored abc, the second client must send Bearer abc, its storage must still say abc, and no token path may be recorded. If the token lived only in the first object, the fresh read would come back null or empty and the test would stop there, before the second client is involved.

A separate test method suits this better than more steps at the end of the existing one, because a failure then names the broken behaviour. It does mean that both tests need the same environment and the same interceptor order. I therefore make the environment a property of the class, declared after the server because it needs server.url, and give the client a single builder function that takes the storage. The order access token, push token, app version, logger stays as it is, and the comment explaining that order moves along with it.

The recorded paths have to be emptied between the first call and the one under scrutiny, since the first call may legitimately fetch a token. JUnit creates a new instance of the class for each test method, so the list, the server and the environment do not leak from one test into the other. The first test's precondition that no token is stored relies on Robolectric giving each test fresh preferences, which is its usual behaviour.

Nothing that is checked now goes away: the precondition, the status codes and the stored-value comparison all remain, and the new assertions stand beside them. The description at the top of the file should also mention the rebuilt client and the absence of a second fetch, so that it matches what the tests prove.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client with the access-token, push-token, app-version and logging interceptors,
  * then calls the local ShopServer while no token is stored. The request for the city list must
  * return that list. Afterwards TokenSharedStorage must hold a token that the request sent as a
- * Bearer header. A second request must reuse the token. EnvironmentKit is switched to the server's
- * URL before the client is built.
+ * Bearer header. A second request must send the same token, and so must a new client over the same
+ * storage; neither may ask for another token. EnvironmentKit is switched to the server's URL before
+ * any client is built.
  */
 package kz.zenleria.arbuzkz.core.network.interceptor
 
@@ -33,30 +34,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ShopServer().start()
+    private val environmentKit = EnvironmentKit(
+        Moshi.Builder().build(),
+        context.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE),
+    ).apply { changeEnvironment(server.url, "android", "secret") }
+
+    // Paths of the requests that the clients of this test have put on the wire, in order.
+    private val sentPaths = mutableListOf<String>()
 
     @After
     fun tearDown() = server.close()
 
     @Test
     fun requestWithoutTokenFetchesAnonymousTokenAndThenSucceedsWithIt() {
-        val environmentKit = EnvironmentKit(
-            Moshi.Builder().build(),
-            context.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE),
-        )
-        environmentKit.changeEnvironment(server.url, "android", "secret")
         val tokenStorage = TokenSharedStorage(context)
         // Precondition: no token is stored, so the interceptor must fetch one; null and empty both
         // count as missing.
         assertTrue(tokenStorage.token.isNullOrEmpty())
 
-        // Application interceptors run in the order they are added, so the access-token
-        // interceptor wraps the others and the logger runs last.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AccessTokenInterceptor(environmentKit, tokenStorage))
-            .addInterceptor(PushTokenInterceptor(environmentKit, tokenStorage))
-            .addInterceptor(AppVersionHeaderInterceptor(context))
-            .addInterceptor(HttpLoggingInterceptor(JSONLogger()).apply { level = HttpLoggingInterceptor.Level.BODY })
-            .build()
+        val client = clientOver(tokenStorage)
 
         client.newCall(Request.Builder().url(server.url + "v1/cities").build()).execute().use { response ->
             assertEquals(200, response.code)
@@ -76,10 +72,47 @@
 
         // The next request reuses the stored token.
         val stored = tokenStorage.token
+        sentPaths.clear()
         client.newCall(Request.Builder().url(server.url + "v1/shop/store").build()).execute().use { response ->
             assertEquals(200, response.code)
             // An unchanged stored token shows no second token fetch replaced it.
             assertEquals(stored, tokenStorage.token)
+            assertEquals("Bearer $stored", response.request.header("Authorization"))
+            // A second fetch could bring the same token again, so the paths are checked too.
+            assertTrue(sentPaths.toString(), sentPaths.none { it.endsWith("v1/auth/token") })
         }
     }
+
+    @Test
+    fun newClientOverSameStorageSendsStoredTokenWithoutFetchingAnother() {
+        clientOver(TokenSharedStorage(context))
+            .newCall(Request.Builder().url(server.url + "v1/cities").build()).execute().close()
+        val stored = TokenSharedStorage(context).token
+        assertFalse(stored.isNullOrEmpty())
+        sentPaths.clear()
+
+        // A fresh storage object and a fresh client stand for the next start of the app.
+        val reopened = TokenSharedStorage(context)
+        val client = clientOver(reopened)
+        client.newCall(Request.Builder().url(server.url + "v1/shop/store").build()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals("Bearer $stored", response.request.header("Authorization"))
+            assertEquals(stored, reopened.token)
+            assertTrue(sentPaths.toString(), sentPaths.none { it.endsWith("v1/auth/token") })
+        }
+    }
+
+    // Application interceptors run in the order they are added, so the access-token interceptor
+    // wraps the others and the logger runs last. The network interceptor sees what is really sent.
+    private fun clientOver(tokenStorage: TokenSharedStorage): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AccessTokenInterceptor(environmentKit, tokenStorage))
+            .addInterceptor(PushTokenInterceptor(environmentKit, tokenStorage))
+            .addInterceptor(AppVersionHeaderInterceptor(context))
+            .addInterceptor(HttpLoggingInterceptor(JSONLogger()).apply { level = HttpLoggingInterceptor.Level.BODY })
+            .addNetworkInterceptor { chain ->
+                sentPaths.add(chain.request().url.encodedPath)
+                chain.proceed(chain.request())
+            }
+            .build()
 }
